The pay-password tests check only the stored password after a refused attempt: a wrong old password, a wrong SMS code, or a reused code. They never check that the screen stays open for the user to correct the input. A screen that closed itself on every refusal would still pass, because the retries type into a closing activity. The reset test assumes the other fields keep their text and that a reset code was logged, and checks neither. A successful change is never checked to close its screen, although the first set is. These gaps should be closed so such regressions fail clearly.

The two tests drive real screens against CAROL's live server-side Account. After each refusal they assert only one thing, that `carol.payPassword` still holds the earlier value. In the change flow, the wrong old password "wrong123" is followed by `awaitToast("wrong old pay password")` and an equality check against "pay12345". In the reset flow, the wrong code and the reused code are each followed by `awaitToast("wrong SMS code")` and an equality check. Nothing asserts anything about the screen that just refused.

That matters because both flows then keep using the same activity. `setPwd(change, "pay12345", ...)` retries on `change`, and the reset flow retypes only the code on `reset` before clicking again. If the error branch of either activity called `finish()`, the user would be thrown back a screen after a typo. The test would not notice. Under Robolectric a finishing activity probably still has its views, so typing and clicking keep working and the server still accepts the second request. The user-facing behaviour the flow depends on, correct the input and try again in place, is never pinned down.

Here is an example under the present lines. Suppose SetPwdActivity finishes on a failed server reply. The wrong-old-password step shows "wrong old pay password" and the server keeps "pay12345", so both assertions pass. The retry on `change` stores "pay67890", and the test is green. Under the new lines, the step right after the refusal checks `change.isFinishing()` and fails with "a refused request must leave the screen open". That points straight at the regression.

The same three checks apply at all three refusals: wait for the toast, check that the screen is still open, and check the stored password. I want one private helper, `assertRefused(Activity, String, String)`, rather than three copies of the same lines. It keeps the refusal sites to one line each, and it makes "refused" mean the same thing everywhere. It takes a plain `Activity` because it serves both SetPwdActivity and GetPwdActivity, and both are probably `Activity` subclasses, since the test already calls `isFinishing()` on them. This needs imports for `android.app.Activity` and for `assertFalse`. The helper calls the existing `awaitToast` first, so the order of events the tests wait on is unchanged. Only checks are added after the wait.

I considered asserting the screen state inline at each site, but the helper is clearer. I also considered checking the screen before awaiting the toast. That would be wrong, because the refusal reply probably arrives asynchronously and the activity might not have reacted yet. Checking after the toast appears means the error handling has already run.

Success needs a matching check. The first set already asserts `assertTrue(first.isFinishing())` after the success toast, but the change on `change` does not. A change screen that stayed open after saving would pass today. I add `assertTrue(change.isFinishing())` after its success toast, next to the existing one-line `assertEquals("pay67890", carol.payPassword)`. Now both halves of the flow state the same contract: close on success, stay on refusal.

The reset test has two unchecked assumptions. The first is the code from `server().state.lastSms(CAROL, 3)`. If no type-3 SMS was logged, the code is probably null. `"000000".equals(code)` is then false, so the wrong-code step still types "000000" and still gets "wrong SMS code". The failure only comes later, when `type(reset, R.id.et_code, code)` gets a null, which probably ends in an obscure exception or an empty field. An `assertNotNull` with a message naming the mobile number, placed right after the lookup, makes that failure clear at its source. That needs one more static import, `assertNotNull`.

The second assumption is stated in the comment "The other fields keep their text, so only the code is retyped." The test acts on it but never verifies it. If the screen cleared its inputs on a refusal, the next click would probably be refused by client-side validation. The test would then time out waiting for the success toast, which gives no hint of the real cause. I assert that `et_mobile` still reads CAROL and that `et_newPwd` and `et_pwd2` both read "new12345" before retyping the code. `text(...)` is already compared with `assertEquals` against a `string(...)` value, so it returns something comparable with a String. I extend the comment to say why these checks come before the retry.

The reused-code refusal on `again` gets the same helper, with "new12345" as the expected stored password. A fresh screen that closed itself on that refusal would now fail too. The comment above that block says the code is refused and the password stays as set, and it remains true.

The comment above the wrong-old-password step says the refusal leaves the stored password unchanged. I extend it to mention the open screen, and I add a short note before the retry explaining why retrying on the same screen is valid. The file header explains the flows and the setup. I add a sentence saying that every refusal is checked to leave both the stored password and the open screen as they were, so a reader knows what the helper enforces.

All existing assertions remain, in the same order, with the same expected values and toast texts. None is loosened, and the order of toasts awaited is unchanged. The `@Before` and `@After` handling of `payPassword` is untouched. No other file calls into this test class, so the new private helper and imports affect nothing beyond it. The checks that a test should pin down are now present. A refusal shows its toast, leaves the stored password alone and keeps its screen open with the user's input intact. A successful set, change or reset closes its screen and stores exactly what was typed.

@@ -3,15 +3,19 @@
  * change with the old password, and a reset with an SMS code. CAROL's server-side Account is used
  * directly. Tests read payPassword from it to see what the server stored, and clear it before each
  * test so the currency screen asks for a first password. setPwd fills the three fields and submits
- * in one step.
+ * in one step. Every refusal is checked to leave both the stored password and the open screen as
+ * they were, since the user is expected to correct the input and retry on that same screen.
  */
 package com.ixrelin.wallet.money;
 
 import static com.ixrelin.wallet.TestSupport.*;
 import static com.ixrelin.wallet.money.MoneySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +65,16 @@
         click(screen, R.id.tv_enter);
     }
 
+    /**
+     * Waits for a refusal and checks that it changed nothing: the screen stays open so the user can
+     * correct the input, and the server still holds the expected pay password.
+     */
+    private void assertRefused(Activity screen, String toast, String stored) {
+        awaitToast(toast);
+        assertFalse("a refused request must leave the screen open", screen.isFinishing());
+        assertEquals(stored, carol.payPassword);
+    }
+
     @Test
     public void firstSetThenChange() throws Exception {
         // No pay password is set, so opening the currency screen starts SetPwdActivity by itself.
@@ -78,12 +92,14 @@
         // Once a password exists, the same screen opened on its own shows the change title.
         SetPwdActivity change = open(SetPwdActivity.class, new Intent(app(), SetPwdActivity.class));
         assertEquals(string(R.string.SetPwdA_Title2), text(change, R.id.tv_title));
-        // A wrong old password is refused by the server and leaves the stored one unchanged.
+        // A wrong old password is refused by the server and leaves the stored one unchanged and the
+        // screen open.
         setPwd(change, "wrong123", "pay67890", "pay67890");
-        awaitToast("wrong old pay password");
-        assertEquals("pay12345", carol.payPassword);
+        assertRefused(change, "wrong old pay password", "pay12345");
+        // Retrying on the same screen is valid because the refusal left it open.
         setPwd(change, "pay12345", "pay67890", "pay67890");
         awaitToast(string(R.string.SetPwdA_Toast_Success));
+        assertTrue(change.isFinishing());
         assertEquals("pay67890", carol.payPassword);
     }
 
@@ -99,6 +115,7 @@
         awaitToast(string(R.string.Registe_Toast_GetCode));
         // Reset codes are logged as SMS type 3.
         String code = server().state.lastSms(CAROL, 3);
+        assertNotNull("no reset code was logged for " + CAROL, code);
 
         // Chooses a code certain to be wrong: "000000", or "111111" if the real code happens to be
         // "000000".
@@ -106,10 +123,13 @@
         type(reset, R.id.et_newPwd, "new12345");
         type(reset, R.id.et_pwd2, "new12345");
         click(reset, R.id.tv_enter);
-        awaitToast("wrong SMS code");
-        assertEquals("pay12345", carol.payPassword);
+        assertRefused(reset, "wrong SMS code", "pay12345");
 
-        // The other fields keep their text, so only the code is retyped.
+        // The other fields keep their text, so only the code is retyped. Checking them first makes
+        // a screen that cleared its input fail here rather than at the retry below.
+        assertEquals(CAROL, text(reset, R.id.et_mobile));
+        assertEquals("new12345", text(reset, R.id.et_newPwd));
+        assertEquals("new12345", text(reset, R.id.et_pwd2));
         type(reset, R.id.et_code, code);
         click(reset, R.id.tv_enter);
         awaitToast(string(R.string.SetPwdA_Toast_Success));
@@ -124,7 +144,6 @@
         type(again, R.id.et_newPwd, "other123");
         type(again, R.id.et_pwd2, "other123");
         click(again, R.id.tv_enter);
-        awaitToast("wrong SMS code");
-        assertEquals("new12345", carol.payPassword);
+        assertRefused(again, "wrong SMS code", "new12345");
     }
 }
